When a parameter source fails during one of the JS bridge requests (catalog frame, cache, error or tracking parameters), the exception escapes the launched coroutine and the JS callback is never called. The page gets no answer, and a cache request loses the set that was collected successfully. Every request should be answered while the scope is active, using whatever could be collected, or an empty object if nothing could. Failures should go to the Android log instead of reaching the scope. Cache requests should also collect each set only once and stop printing it to standard output. Successful answers must keep their format.

All four bridge functions work in the same way today. Each one launches a coroutine, collects parameters, builds a command string from the callback name, the quoted request values and the JSON, and passes it to `jsEngine.evaluate`. Collection happens before `evaluate` with nothing around it, so an exception from a source ends the coroutine before the callback is called. The bridge functions return nothing themselves, so the callback is the only way these lines report back to the page.

The exception also does not stop at the request that caused it. It leaves the `launch` block and goes to the scope. Depending on the job and exception handler there, that could cancel other work or end the process. I still have to check which of these applies, but neither is a sensible result of one source being unable to produce its parameters.

`getCacheParams` is the weakest of the four. It merges the VAST set and then the MRAID set into one `jsonResponse`, so a failure in the MRAID source throws away VAST data that is already there. It then calls `getVastParams` and `getMraidParams` a second time, only to print the results. By that point the response is complete, yet a failure in either of the extra calls still prevents `evaluate` from running.

Take `getCacheParams("ctx", null, "onCache")`, where the VAST source yields `{"a":1}` and the MRAID source throws. Under the present lines `jsonResponse` holds `a`, the second merge throws, and JS receives nothing. Under the new lines the MRAID part becomes an empty object, and the command is `onCache("ctx", {"a":1})`. If both sources fail, the command is `onCache("ctx", {})`.

A successful request must look exactly as it does now. For `getTrackingParams("home", "t1", "cb")` with base parameters `{"k":"v"}`, the present template gives `cb("home", "t1", {"k":"v"})`. The new code quotes the same two values with `JSONObject.quote`, appends the JSON text and joins the arguments with a comma and a space, which is the default separator of `joinToString`. The result is the same string.

Handling the failure separately in every function would repeat the same `try` block four times around command building that is already repeated four times. I prefer to put the launch and the command string in one private function, `answerCallback`. It takes the callback name, the echoed values in order, and a suspending block that produces the JSON. Each bridge function then states only which values it echoes and which parameters it wants.

The failure handling belongs one level lower, around a single source, and not around the whole block passed to `answerCallback`. A single `try` around the cache block would answer the page, but it would still lose the VAST set when MRAID fails. So `collectOrEmpty` wraps one source at a time, and `getCacheParams` uses it twice, with VAST merged first and MRAID second as today. The three requests that need base parameters share `collectBaseParams`.

I considered sending an error field or a separate error callback to the page. That would change what the JS side has to understand, and its handlers probably expect an object of parameters in the last position. An empty object keeps the argument count and the type intact, so existing handlers can run. The failure itself goes to the Android log with the name of the source and the stack trace, so it is not hidden from developers.

Cancellation needs care, because `CancellationException` is also an `Exception` and would be caught. If the scope has been cancelled, no callback should be sent, so the handler calls `ensureActive()` first, which throws in that case. Simply rethrowing every `CancellationException` would be wrong in the other direction. A source that uses `withTimeout` internally throws a subclass of it while the scope is still active, and the page would again get no answer.

Two things stay outside the protection on purpose. A failure in `jsEngine.evaluate` still leaves the coroutine as it does now, because there is no other route to the page once that call fails. An `Error`, such as running out of memory, is not caught either. `getMraidParams` itself also keeps throwing, so any Kotlin caller that uses it directly still sees the original exception; only the bridge requests get the fallback.

The two `println` calls go away together with the second collection. What they print comes from a separate call to each source, so it need not even match what was sent to the page. `SdkController` constructs this class and holds it as an `ExtendedJsBridge`, and the bridge functions keep their names and parameters, so nothing has to change there. The private helpers carry no `@JavascriptInterface` annotation, so they do not become callable from the page.

Tests should use fake sources and a fake engine that records its commands. One test should compare the exact command for each of the four requests on success. Others should let only VAST fail, only MRAID fail, and then both, and check the merged object each time. A counting source should show one collection per cache request. For cancellation, a source that throws a timeout in an active scope must still lead to a callback, while a source suspended when the scope is cancelled must lead to none.

@@ -1,5 +1,6 @@
 package app.analytics
 
+import android.util.Log
 import android.webkit.JavascriptInterface
 
 import com.hyprmx.android.sdk.model.ParameterCollectorIf
@@ -12,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -44,11 +46,7 @@
      */
     @JavascriptInterface
     override fun getCatalogFrameParams(placementName: String, callback: String) {
-        launch {
-            val callbackJSCommand =
-                "$callback(${JSONObject.quote(placementName)}, ${baseParameters.getParameters()})"
-            jsEngine.evaluate(callbackJSCommand)
-        }
+        answerCallback(callback, placementName) { collectBaseParams() }
     }
 
     /**
@@ -60,15 +58,12 @@
      */
     @JavascriptInterface
     override fun getCacheParams(context: String, preloadOfferID: String?, callback: String) {
-        launch {
+        answerCallback(callback, context) {
+            // Collected separately, so that a failure in one set keeps the other in the response
             val jsonResponse = JSONObject()
-            jsonResponse.putAll(getVastParams(preloadOfferID))
-            jsonResponse.putAll(getMraidParams())
-            println(getVastParams(preloadOfferID).toString())
-            println(getMraidParams().toString())
-            val callbackJSCommand =
-                "$callback(${JSONObject.quote(context)}, $jsonResponse)"
-            jsEngine.evaluate(callbackJSCommand)
+            jsonResponse.putAll(collectOrEmpty("VAST") { getVastParams(preloadOfferID) })
+            jsonResponse.putAll(collectOrEmpty("MRAID") { getMraidParams() })
+            jsonResponse
         }
     }
 
@@ -80,11 +75,7 @@
      */
     @JavascriptInterface
     override fun getErrorParams(errorAsString: String, callback: String) {
-        launch {
-            val callbackJSCommand =
-                "$callback(${JSONObject.quote(errorAsString)}, ${baseParameters.getParameters()})"
-            jsEngine.evaluate(callbackJSCommand)
-        }
+        answerCallback(callback, errorAsString) { collectBaseParams() }
     }
 
     /**
@@ -96,11 +87,7 @@
      */
     @JavascriptInterface
     override fun getTrackingParams(placement: String, trackingURL: String, callback: String) {
-        launch {
-            val callbackJSCommand =
-                "$callback(${JSONObject.quote(placement)}, ${JSONObject.quote(trackingURL)}, ${baseParameters.getParameters()})"
-            jsEngine.evaluate(callbackJSCommand)
-        }
+        answerCallback(callback, placement, trackingURL) { collectBaseParams() }
     }
 
     override suspend fun getVastParams(preloadOfferID: String?): JSONObject {
@@ -114,4 +101,47 @@
         return preloadedMraidParameters.getParameters()
     }
 
+    /**
+     * Collects parameters and passes them to a JS callback as its last argument.
+     *
+     * @param callback name of the function callback
+     * @param echoedValues values of the request, passed back to the callback in this order
+     * @param collect provides the parameters for the response
+     */
+    private fun answerCallback(
+        callback: String,
+        vararg echoedValues: String,
+        collect: suspend () -> JSONObject
+    ) {
+        launch {
+            val arguments = echoedValues.map { JSONObject.quote(it) } + collect().toString()
+            jsEngine.evaluate("$callback(${arguments.joinToString()})")
+        }
+    }
+
+    private suspend fun collectBaseParams(): JSONObject =
+        collectOrEmpty("base") { baseParameters.getParameters() }
+
+    /**
+     * Collects one set of parameters, or returns an empty object if its source fails,
+     * so that the JS callback is still called.
+     */
+    private suspend fun collectOrEmpty(
+        source: String,
+        collect: suspend () -> JSONObject
+    ): JSONObject {
+        return try {
+            collect()
+        } catch (e: Exception) {
+            // No answer once the scope is cancelled; a timeout inside the source is a plain failure
+            ensureActive()
+            Log.e(TAG, "Failed to collect $source parameters", e)
+            JSONObject()
+        }
+    }
+
+    private companion object {
+        const val TAG = "ParameterControllerImpl"
+    }
+
 }
